In the sign-in summary, picking another date or receiving another department reloads only the page that is on screen. The other two pages keep the lists from the old department and date. Switching to one of them shows stale data, while the numbers on the tabs may already describe the new selection.

Each page should show data for the department and date currently selected whenever it becomes visible. A page that is already up to date should not be fetched again just because the user switches back to it.

Today the fragment holds the filter in two fields, departmentId and date, and the three child pages read them through getDepartmentId and getDate. Two routes change the filter. The event bus delivers an EventDpBean to onEventDepartmentGet. The date layout's update listener, SignSumAddressListener, calls loadTabData with viewPager.getCurrentItem(). Both routes end in loadTabData for the visible index only. The comments on the date field and on onEventDepartmentGet already admit this: the other pages keep their old data until something reloads them.

The pages are not destroyed when they are hidden. initViewPager sets the offscreen limit to the page count, so all three stay alive with whatever list they last fetched. Nothing reloads a hidden page when it becomes visible. Say the user is on the signed tab with department D1 and date 2024-05-01, then picks 2024-05-02. Only signedFragment.reload runs. Switching to the not-signed tab shows the list for 2024-05-01.

It is worse than a stale list. SignedFragment writes all three tab numbers through setTabNumber when it loads, and SignNotYetFragment writes two of them. After the date change the not-signed tab's number already reflects 2024-05-02 while the list under it is still from 2024-05-01. The header and the content disagree, and nothing on screen tells the user so.

I want a page to catch up when it is shown, not at the moment the filter changes. Reloading all three pages on every change would be the simplest fix: loop over the indices inside onEventDepartmentGet and ask the address listener to do the same. That fires three requests for every date pick, even if the user never leaves the current tab. It would also mean changing SignSumAddressListener, which lives in its own file and only knows loadTabData and viewPager. Deferring the work to the moment a page is selected costs nothing for pages the user never looks at.

The other option is a stale flag that the change handlers set on the hidden pages. That needs a hook wherever the filter changes, and date changes do not pass through this fragment's own code in an obvious place. The listener only calls loadTabData afterwards, and the date field is package-visible, so the listener could well write it directly. So I compare values instead of tracking events. Each page remembers the department id and the date it last loaded with. A page is stale when either differs from what getDepartmentId and getDate return now. However the filter changed, the comparison sees it.

I keep two string arrays, loadedDepartmentIds and loadedDates, indexed like the pager. initViewPager knows the page list, so it sizes both arrays from list.size() and fills every slot with the current filter. That start value is deliberate. The pages load themselves with the values they read from the getters, and initDepartment and initDate have already set those values by the time initViewPager runs. If the slots started empty, the first switch to the not-signed tab would fetch a list that is already correct. This ordering is now a requirement, so I extend the comment in initViews to say that initDepartment and initDate must come before initViewPager.

Recording happens in loadTabData, since every reload this fragment starts goes through it. After the switch, the page's slot is set to the department and date just passed to reload. The switch gains a default branch that returns early, so an index outside 0 to 2 still does nothing and records nothing. markLoaded and isStale also check the index against the array length. That covers a call before initViewPager, when the arrays are empty, and any out-of-range position. For those cases isStale answers false, so nothing is reloaded.

Values are compared with TextUtils.equals because either side may be null. The session could return no department id, and a department event could carry a null dpId. TextUtils.equals treats two nulls as equal and never throws. That needs an import of android.text.TextUtils.

To notice a page becoming visible I listen to the pager, not the tabs. The tab listener lives in SignSumTabListener and only recolours tabs. setOnTabSelectedListener in initListeners probably replaces the listener that setupWithViewPager installed, so tab clicks most likely reach the pager through that class calling setCurrentItem. ViewPager dispatches onPageSelected whenever the current item changes, whether by swipe or by setCurrentItem, so a page-change listener catches every route. I add it with addOnPageChangeListener, which keeps the listener setupWithViewPager already installed on the pager. It is a small inner class extending ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import, and it overrides only onPageSelected. That callback stores the position in currentTab, a field that is declared but never assigned today, and calls reloadIfStale.

reloadIfStale calls loadTabData only when isStale says so. With the example above, the date pick runs loadTabData(0). Slot 0 becomes D1 and 2024-05-02, while slots 1 and 2 stay at D1 and 2024-05-01. Selecting tab 1 fires onPageSelected(1), isStale(1) is true because the dates differ, and notYetFragment reloads with 2024-05-02. Slot 1 is then up to date, so switching from tab 0 to tab 1 and back later triggers no request at all. For a department event on tab 2, onEventDepartmentGet reloads mySignFragment through loadTabData(2), which records the new department there. Tabs 0 and 1 reload when first shown. Today both switches would show the old department.

Some edge cases remain. If a page refreshes itself, for instance through its own paging or pull-to-refresh reading the getters directly, its slot is not updated. The next selection may then fetch once more. That is redundant but always correct, and it is better than adding a recording hook to every child page. If the user picks the date that is already selected, the listener still reloads the visible page as before, and the other pages are not marked stale because the values match. The department event handler keeps its current behaviour for the visible page, so nothing changes for callers that expect it to refresh.

Nothing visible to the child pages changes. getDate, getDepartmentId, setTabNumber and loadTabData keep their signatures, and the calls the pages and listeners make today work as before. loadTabData still reloads the same fragment with the same arguments for each index. Only the added bookkeeping is new. The comments on the class, the date field and onEventDepartmentGet currently say the hidden pages stay old. That is no longer true, so I rewrite them to describe the catch-up on selection.

A test should pin down several things. After a date change on tab 0, selecting tab 1 calls notYetFragment.reload exactly once with the new date. Selecting it again without a further change calls nothing. A department event followed by a switch to tab 2 reloads mySignFragment with the new id. Right after initViews, switching between all three tabs triggers no reload.

@@ -3,14 +3,17 @@
  * not signed and the user's own sign-ins. initViews takes the department from the session and sets
  * the date to today, builds the pager and custom tabs, and then wires the listeners. The pages
  * read departmentId and date through the getters and write their counts back through setTabNumber.
- * A department event from the event bus updates the selection and reloads only the visible page
- * through loadTabData.
+ * A department event from the event bus updates the selection and reloads the visible page
+ * through loadTabData. Every page remembers the department and date it last loaded with; a page
+ * whose values no longer match the current selection reloads as soon as it becomes visible.
  */
 package com.briteren.curato.fragment.sign;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +50,21 @@
     private String departmentName;
     /**
      * Set by setDate; the child pages read it through getDate, so a new date appears in their
-     * lists only after they reload.
+     * lists only after they reload. Pages that are hidden when the date changes reload once
+     * they are selected, see reloadIfStale.
      */
     String date;
     private int currentTab;
+    /**
+     * The department id each page last loaded with, indexed like the pager; sized and filled in
+     * initViewPager.
+     */
+    private String[] loadedDepartmentIds = new String[0];
+    /**
+     * The date each page last loaded with, indexed like the pager; sized and filled in
+     * initViewPager.
+     */
+    private String[] loadedDates = new String[0];
     private List<TabLayout.Tab> tabs = new ArrayList<>();
 
     @Override
@@ -83,7 +97,8 @@
         initDepartment();
         initDate();
         // The pager must have its adapter before initTabs, which creates the tabs from it and
-        // reads its count.
+        // reads its count. initDepartment and initDate must run before initViewPager, which
+        // records their values as what every page first loads with.
         initViewPager();
         initTabs();
         initListeners();
@@ -127,6 +142,14 @@
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
         // destroy them.
         viewPager.setOffscreenPageLimit(list.size());
+        // The pages load themselves with the department and date set just before, so every page
+        // starts out as loaded with the current selection and is not fetched again on its first
+        // switch.
+        loadedDepartmentIds = new String[list.size()];
+        loadedDates = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            markLoaded(i);
+        }
     }
 
     private void initTabs() {
@@ -198,6 +221,8 @@
 
     private void initListeners() {
         tabLayout.setOnTabSelectedListener(new SignSumTabListener(this));
+        // Added next to the listener that setupWithViewPager installed, not in its place.
+        viewPager.addOnPageChangeListener(new StalePageListener());
         dateLayout.setOnUpdateTxtListener(new SignSumAddressListener(this));
         departmentLayout.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
@@ -214,8 +239,8 @@
     }
 
     /**
-     * Updates the stored and shown department, then reloads only the page now visible; the other
-     * pages keep their old data until they are reloaded.
+     * Updates the stored and shown department, then reloads the page now visible; the other
+     * pages reload with the new department when they are next selected.
      */
     @Subscribe
     public void onEventDepartmentGet(EventDpBean info) {
@@ -247,7 +272,8 @@
 
     /**
      * Maps the pager index to a page: 0 signed, 1 not signed, 2 own sign-ins, each reloaded from
-     * the first page as a refresh; any other index does nothing.
+     * the first page as a refresh, and records the department and date that page now shows; any
+     * other index does nothing.
      */
     final void loadTabData(int index) {
         switch (index) {
@@ -260,6 +286,52 @@
             case 2:
                 mySignFragment.reload(departmentId, getDate(), true);
                 break;
+            default:
+                return;
+        }
+        markLoaded(index);
+    }
+
+    /**
+     * Records that the page at index now shows the current department and date; an index
+     * outside the pager is ignored.
+     */
+    private void markLoaded(int index) {
+        if (index < 0 || index >= loadedDates.length)
+            return;
+        loadedDepartmentIds[index] = getDepartmentId();
+        loadedDates[index] = getDate();
+    }
+
+    /**
+     * A page is stale when the department or the date differs from what it last loaded with;
+     * an index outside the pager is never stale.
+     */
+    private boolean isStale(int index) {
+        if (index < 0 || index >= loadedDates.length)
+            return false;
+        return !TextUtils.equals(loadedDepartmentIds[index], getDepartmentId())
+                || !TextUtils.equals(loadedDates[index], getDate());
+    }
+
+    /**
+     * Reloads the page at index only when its list was loaded with another department or date,
+     * so switching between pages that are up to date sends no request.
+     */
+    private void reloadIfStale(int index) {
+        if (isStale(index))
+            loadTabData(index);
+    }
+
+    /**
+     * Brings a page up to date when it becomes the current one after the department or the date
+     * changed while it was hidden.
+     */
+    private class StalePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            reloadIfStale(position);
         }
     }
 
